CompiledBinaryArithmetic accepts any BinaryOperator, but when both operands are numbers an operator it has no rule for quietly evaluates to 0.0. In a financial simulation that zero looks like a real result, so a wrongly routed operator corrupts figures without a trace. Building such an expression with a non-arithmetic operator should fail immediately with an IllegalArgumentException that names the operator and lists the accepted ones, whatever the operand types. An accepted operator with no number rule must also fail loudly, never yield zero. ADD, SUB, MUL, DIV, MOD and POW must keep their present results.

The weakness sits in the last branch of the two operator tables. Both evaluate and evaluateToDouble end their when over op with an else that produces 0.0. In evaluate that value is wrapped by Value.Number(res) and returned; in evaluateToDouble it is returned as it is. Nothing in either result tells the caller that no arithmetic took place.

The cause is that the constructor takes op as a plain BinaryOperator and never checks it. The type is wider than what the class can compute, and the else branch hides the mismatch. Zero is a particularly bad stand-in here because it is also a legitimate answer: division and modulo return 0.0 on purpose when the right operand is 0.0. Someone looking at a zero in a projection cannot tell a guarded division from an operator that should never have reached this class.

Take the operands 7.0 and 3.0 with some operator outside the six. Today construction succeeds, evaluateToDouble gives 0.0 and evaluate gives Value.Number(0.0). Afterwards construction itself throws IllegalArgumentException, with a message that names the operator and ends with the accepted ones, which should read ADD, SUB, MUL, DIV, MOD, POW provided BinaryOperator prints its entries by name, as it probably does. For contrast, 2.0 POW 10.0 gives 1024.0 before and after, and 7.0 DIV 0.0 stays 0.0, because those branches keep their expressions.

I want the check in the constructor and not only in the else branches. The operator is fixed once the node exists, so there is nothing to learn by waiting for evaluation. An error raised while the expression is being built points at the code that chose the wrong node, whereas one raised during evaluation surfaces somewhere in a simulated day, and only if both operands happen to be numbers. With other operands the same wrong operator goes to evaluateBinaryOp, so a check limited to the number path would fail or pass depending on the data.

The else branches still have to change. The when is used as an expression and needs a fallback, and leaving 0.0 there would restore the silent zero the day someone widens the accepted set and forgets one of the tables. That situation is a mistake in this class and not in the arguments, so IllegalStateException is the right type for it, with the operator and both numbers in the message. Both tables can share one private function that never returns, which keeps the wording identical and lets the branch fit the Double type of the when.

Another route would be to turn op into a stored function of two Doubles at construction, so that the lookup and the check become one thing. I decide against it: calling through a function value would probably box the Doubles on a path that exists to return them raw. A fixed set of accepted operators costs one membership test per node built and nothing per evaluation. The price is that the set and the two tables have to agree, so the set carries a comment saying so, and the fallback catches any disagreement.

On compatibility, SimulationEngine creates this class from a when branch that includes BinaryOperator.POW and passes expr.op straight through. POW is accepted, so that keeps working. The other operators sharing that branch are probably the remaining five, but it still has to be checked that nothing else is routed here. If something is, the new exception exposes precisely the mistake I am after, though the routing would then need correcting alongside it.

The constructor check does reach a little further than the zero itself: an unsupported operator over non-numeric operands is refused too, even if evaluateBinaryOp could have handled it. I think that is right for a class that describes itself as arithmetic, and it makes the rule independent of what the operands turn out to be. The header comment should state this contract. I leave NaN from POW and the zero-divisor rule alone, since both are deliberate results of supported operators and not failures.

A test should construct the node with each of the six operators and pin a number result for both evaluate and evaluateToDouble, including 7.0 DIV 0.0 and 7.0 MOD 0.0 giving 0.0. Looping over those six also guards against the set and the tables drifting apart, because a missing branch would then throw. A second test should construct it with an operator outside the set and expect IllegalArgumentException, checking that the message contains that operator. It needs no evaluation call, which is itself the point: the failure belongs to construction.

@@ -3,6 +3,9 @@
  * Value.Number, it computes the result inline; any other pairing of operand types is handed to
  * evaluateBinaryOp. evaluateToDouble repeats the inline arithmetic so it can return a raw Double
  * without wrapping it. It reduces any non-numeric result through convertValueToDouble.
+ *
+ * Only the operators in ARITHMETIC_OPERATORS are accepted. Any other operator is rejected with an
+ * IllegalArgumentException when the expression is built, whatever the types of its operands.
  */
 package app.lorrera.app.engine
 
@@ -18,6 +21,15 @@
     val left: CompiledValueExpression,
     val right: CompiledValueExpression
 ) : CompiledValueExpression {
+    init {
+        // The operator never changes after construction, so a wrong one is reported here and not in
+        // the middle of a simulation.
+        require(op in ARITHMETIC_OPERATORS) {
+            "Operator $op is not an arithmetic operator; expected one of " +
+                ARITHMETIC_OPERATORS.joinToString()
+        }
+    }
+
     override fun evaluate(
         currentAssets: List<Asset>,
         events: List<FinancialEvent>,
@@ -42,7 +54,8 @@
                 // POW follows Double.pow, so 2 POW 10 gives 1024.0, and a negative base with a
                 // fractional exponent gives NaN.
                 BinaryOperator.POW -> l.value.pow(r.value)
-                else -> 0.0
+                // A zero here would pass for a real result.
+                else -> missingNumberRule(l.value, r.value)
             }
             return Value.Number(res)
         }
@@ -71,7 +84,7 @@
                 BinaryOperator.DIV -> if (r.value != 0.0) l.value / r.value else 0.0
                 BinaryOperator.MOD -> if (r.value != 0.0) l.value % r.value else 0.0
                 BinaryOperator.POW -> l.value.pow(r.value)
-                else -> 0.0
+                else -> missingNumberRule(l.value, r.value)
             }
         }
         // Non-numeric operands take the general path, and its Value result is then reduced to a
@@ -79,4 +92,24 @@
         val resVal = evaluateBinaryOp(op, l, r, currentDay, driftRules, targetCurrency, currentAssets)
         return convertValueToDouble(resVal, currentDay, driftRules, targetCurrency, currentAssets)
     }
+
+    // Only reachable when ARITHMETIC_OPERATORS names an operator that one of the tables above
+    // lacks, which is a mistake in this class and not in the expression being evaluated.
+    private fun missingNumberRule(l: Double, r: Double): Nothing =
+        throw IllegalStateException(
+            "Operator $op is accepted as arithmetic but has no rule for the numbers $l and $r"
+        )
+
+    private companion object {
+        // Every operator listed here needs a branch in both evaluate and evaluateToDouble. The
+        // constructor's error message shows them in this order.
+        val ARITHMETIC_OPERATORS = setOf(
+            BinaryOperator.ADD,
+            BinaryOperator.SUB,
+            BinaryOperator.MUL,
+            BinaryOperator.DIV,
+            BinaryOperator.MOD,
+            BinaryOperator.POW
+        )
+    }
 }
